Saving a bank card checks the typed SMS code with the server before the card fields are looked at. If the card number, name or bank is still empty, the user first waits for a code-check round trip and only then sees "请输入卡号" or a similar prompt. Depending on how the server treats checked codes, that code may also be spent, so the user has to fetch a new one. Saving should check every field on the screen before contacting the server. It should then check the code, and save exactly the values that passed.

Right now the save button does nothing more than call initPhone, as the comment in saveOnclick says. initPhone reads the code field and, if it is empty, shows "请输入验证码". Otherwise it sends a CODE request with that code. Its success callback stores the reply in codeResult and calls initcard. Only then does initcard read and validate the card number, name, bank and code fields. If they are all filled, it looks at codeResult and sends the BANKCARD request when the reply is "true". The class header comment and the codeResult comment describe this same order: the code is checked first and the fields are validated afterwards.

That order is backwards. The only thing the server needs to judge is the code, and the code is useless if the rest of the form is incomplete. Take a user who has received an SMS, typed the code, and forgotten the card number. Pressing save sends the code to the server and shows the loading message. The reply comes back, and only then does initcard show "请输入卡号". The save fails either way, but the user has paid for a network round trip to find that out. A verification endpoint like this probably marks a code as used once it has been checked. If it does, the user has also burned the code: after filling in the card number, the next save may come back "验证码错误", and a new code needs the 60-second countdown on the code button. The client cannot know how the server behaves here, so it should not hand over the code before the form is known to be complete.

There is a second weakness in the same flow. initcard reads the text fields only after the code check returns. Whatever is in the form at that moment is what gets sent to BANKCARD, even if it changed while the CODE request was in flight. The loading dialog probably blocks input, so this is less likely in practice. Still, it means validation and sending are not tied to the same values. Once the fields are validated up front, the natural fix is to carry those exact trimmed strings through the code check into the save request.

The fix is to turn the sequence around. Save calls initcard. initcard reads the four fields, trims them and checks them in its existing order. If one is missing, it shows the same message as today and stops, with no request at all. Only when everything is present does it send the code to the server, passing along the three card values it has just checked. In the code-check callback, a "true" reply leads to the BANKCARD request built from those passed values. Any other reply shows "验证码错误", the same text initcard shows today. The BANKCARD request keeps the same keys (bankName, bankCard, userName), the same loading text and the same reply handling: "保存成功" and finish on "true", "保存失败" otherwise. The server protocol is unchanged.

I split the two network steps into private helpers, one that sends the code and one that saves the card. Keeping both inside initcard would nest two anonymous callbacks inside the validation branch. The split also makes the order readable: validate, then verify, then save.

I keep initcard and initPhone as public no-argument methods, because they are public on the activity and I would rather not break anything that might call them. initcard keeps its documented meaning, "校验输入并保存银行卡信息", which is now literally true: it validates and then goes on to save. initPhone becomes a thin entry that delegates to initcard. Anyone calling it still gets the save flow, but with the fields checked first, instead of a second path that skips field validation until after the server call.

I considered a smaller alternative: keep initPhone as the first step and copy the field checks into it before the CODE request. That would duplicate the checks and their messages in two methods, which invites them to drift apart. initcard would also still re-read the fields after the reply, leaving the stale-value issue in place. Making initcard the single place that validates and captures the values avoids both problems.

I also considered dropping codeResult, since the reply can be checked as a local inside the callback. The field is package-visible and documented, though, and removing it gains nothing. I keep it, still assigned from the reply, and check it in the callback. Its comment and the class header both describe the old order, so both need rewording. The codeResult comment should say the code-check callback accepts the code only when the reply is "true", no longer that initcard does. The header should say that the fields are validated first, then the code is checked, then the card is sent. The comment in saveOnclick about initcard running from the code request's callback also becomes false and needs replacing.

One behaviour a user will notice is which message wins when several fields are empty. Today initPhone checks the code first, so a completely empty form shows "请输入验证码". With the new order, initcard's order applies, so the card number prompt "请输入卡号" comes first. That matches the order of the form and the order initcard already documents, so I treat it as intended rather than a regression. Once the code is filled in, every other message appears under the same conditions as before.

Here are two concrete cases. First, card number empty, name "张三", bank chosen, code "1234". The present lines send CODE with code=1234. The server answers, say, "true", and only then does "请输入卡号" appear, with the code possibly consumed. The new lines show "请输入卡号" at once and send nothing. Second, everything filled in with a wrong code "0000". Before and after, exactly one CODE request goes out, the reply is not "true", and "验证码错误" appears with no BANKCARD request. With the right code, both versions send one CODE and then one BANKCARD request. The new one uses the values that were validated rather than a fresh read of the fields.

Nothing else in the activity needs to change. The countdown timer, the SMS request in initYanZhengMa, the bank picker in onActivityResult and the initial load in init are not part of the save path. The wallet screens only start this activity and never call these methods, so they are unaffected.

A test for this should pin down the ordering. With any of card number, name or bank empty, saving should show that field's message and issue no CODE request. With all fields filled, it should issue exactly one CODE request carrying the trimmed code. A "true" reply should lead to a BANKCARD request whose bankCard, userName and bankName equal the trimmed values present when save was pressed. Any other reply should show "验证码错误" and send no BANKCARD request. A further case should check that an empty form reports the card number first.

The parameter names for the helpers need a little care. The success callback already has a parameter called type, so I avoid reusing type or name for the carried values and use bankCard, userName and bankName instead. These match the request keys and avoid confusing shadowing inside the anonymous class.

Finally, initcard declares Number as final. It does not need to be, since it is only passed on, but leaving the modifier is harmless and keeps the validation lines untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's bank card: it fills the form from the first saved card, picks the bank name
  * through MLBankCarTypeAty, and sends an SMS code to the stored phone number while a 60-second
- * countdown locks the button. Saving takes two requests. initPhone checks the typed code with the
- * server and stores the reply in codeResult. initcard then validates the fields and sends the card
- * only when that reply is "true".
+ * countdown locks the button. Saving first validates every field in initcard, without contacting
+ * the server. Only then are two requests made: the typed code is checked with the server and the
+ * reply is stored in codeResult, and the card values that passed validation are sent only when
+ * that reply is "true".
  */
 package com.pridavex.me;
 
@@ -50,7 +51,7 @@
 	MLMeDetailData mWallCashData;
 	
 	/**
-	 * The server's reply to the code check; initcard accepts the code only when this is "true".
+	 * The server's reply to the code check; the card is saved only when this is "true".
 	 */
 	String codeResult;
 	String test;
@@ -114,8 +115,8 @@
 	
 	@OnClick(R.id.btn_save)
 	private void saveOnclick(View v){
-		// Saving always checks the code first; initcard runs from that request's success callback.
-		initPhone();
+		// Saving validates all fields first; the code is sent to the server only when none is empty.
+		initcard();
 	}
 	
 	
@@ -138,50 +139,61 @@
 		}else if(MLStrUtil.isEmpty(Number)){
 			showMessage(this, "请输入验证码");
 		}else{
-			// initPhone sets codeResult just before calling this method, so the card is sent only
-			// after the server has accepted the code.
-			if(MLStrUtil.compare(codeResult, "true")){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("bankName", Type);
-				map.put("bankCard", CardSum);
-				map.put("userName", Name);
-				MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BANKCARD, map ,String.class, MLMeService.getInstance());
-				loadData(this, R.string.cm_load_message, message, new IHttpResultSuccess() {
-					@Override
-					public void success(MLHttpType.RequestType type, Object obj) {
-						String reslust = (String) obj;
-						// The server answers "true" when the save succeeds, and the screen then
-						// closes.
-						if(MLStrUtil.compare(reslust, "true")){
-							showMessage(MLBankCardAty.this, "保存成功");
-							finish();
-						}else{
-							showMessage(MLBankCardAty.this, "保存失败");
-						}
-					}
-				});
-			}else{
-				showMessage(this, "验证码错误");
-			}
+			// Every field is filled in, so only now is the typed code sent to the server; the card
+			// is saved with the values checked here once the server accepts the code.
+			verifyCode(CardSum, Name, Type, Number);
 		}
 	}
 	
 	public void initPhone(){
-		String mCode = mEtCode.getText().toString().trim();
-		if (MLStrUtil.isEmpty(mCode)) {
-			showMessage(this, "请输入验证码");
-		}else{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("code", mCode);
-			MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.CODE, map ,String.class, MLResgiterService.getInstance());
-			loadData(this, "正在加载，请稍等...", message, new IHttpResultSuccess() {
-				@Override
-				public void success(MLHttpType.RequestType type, Object obj) {
-					codeResult = (String) obj;
-					initcard();
+		// Kept as an entry point for saving; it goes through initcard so that the fields are
+		// checked before the code is sent to the server.
+		initcard();
+	}
+	
+	/**
+	 * Checks the typed code with the server and saves the already validated card values only
+	 * when the reply is "true".
+	 */
+	private void verifyCode(final String bankCard, final String userName, final String bankName, String code){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", code);
+		MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.CODE, map ,String.class, MLResgiterService.getInstance());
+		loadData(this, "正在加载，请稍等...", message, new IHttpResultSuccess() {
+			@Override
+			public void success(MLHttpType.RequestType type, Object obj) {
+				codeResult = (String) obj;
+				if(MLStrUtil.compare(codeResult, "true")){
+					saveCard(bankCard, userName, bankName);
+				}else{
+					showMessage(MLBankCardAty.this, "验证码错误");
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the card values that passed validation in initcard.
+	 */
+	private void saveCard(String bankCard, String userName, String bankName){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("bankName", bankName);
+		map.put("bankCard", bankCard);
+		map.put("userName", userName);
+		MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BANKCARD, map ,String.class, MLMeService.getInstance());
+		loadData(this, R.string.cm_load_message, message, new IHttpResultSuccess() {
+			@Override
+			public void success(MLHttpType.RequestType type, Object obj) {
+				String reslust = (String) obj;
+				// The server answers "true" when the save succeeds, and the screen then closes.
+				if(MLStrUtil.compare(reslust, "true")){
+					showMessage(MLBankCardAty.this, "保存成功");
+					finish();
+				}else{
+					showMessage(MLBankCardAty.this, "保存失败");
+				}
+			}
+		});
 	}
 
 
